Whoever sets up a ProviderSwitchFactory must know that 0 means the Covid service list, 1 the temporary password change and anything else the referrals list, and also what each of the four numbered slots holds for that id. A mistyped id quietly selects referrals. Let callers ask for each of the three by name, with the slots labelled, while existing construction keeps working.

One class stands for three different products, and the only thing telling them apart is an integer. The header comment gives the mapping: 0 is CovidServiceListViewModel, 1 is TempPasswordChangeRepository, every other value is ReferralsListRepository. It also says that the four Provider3 slots carry different dependency types for each id. So the id and the slot contents have to agree, yet a caller states them separately, as a bare number and four arguments that all share the type Provider3. Nothing in that signature says what belongs where.

The mistakes this invites surface late. Suppose someone wants the password repository and writes 10 instead of 1. The field comment says any value other than 0 or 1 falls to the referrals case, so construction succeeds and get() then fails at a cast, because the slots hold password dependencies. With forTempPasswordChange the caller never writes the number: the factory always carries 1, and the four parameters read apiService, responseMapper, userAuthStorage and authorizationsCountStorage. For the referrals list the method passes 2, which lands in the same catch-all case as any other value outside 0 and 1.

I considered named constants for the ids, but they solve only half of it: the caller would still have to remember what goes into the third slot for a given id. Rejecting unknown ids in the constructor is worse, since the catch-all is documented behaviour, negatives included, and some caller may well rely on a value other than 2. Three static methods tie the id to its slot names in one place and leave the constructor and the meaning of every id as they are. Each simply delegates to that constructor, with the parameters in slot order.

There is a limit I accept. All the parameters are still Provider3, so swapping cellsBuilder and schedulers compiles and still fails at the cast in get(), just as the constructor comment warns. The names make such a swap easier to spot while reading the call, but they do not rule it out. Slot order also need not match the order in which a product's own constructor takes its arguments, so each method's comment says that its parameters follow the slots. The module stays an explicit first argument, because the constructor takes it too and I have no reason to choose a value on the caller's behalf. The header should mention the new route as well, since that is where a reader learns about the ids.

A test should build a factory through each method with four distinct providers, then check that switchingProviderId is 0, 1 and 2 respectively and that firstProvider to fourthProvider hold the arguments in the order given. Calling get() with suitable stub providers should yield the matching product type for each. One more case should construct directly with -1 and still get the referrals repository, which pins the catch-all.

@@ -2,6 +2,8 @@
  * One provider class builds three different objects, chosen by switchingProviderId. Id 0 gives
  * CovidServiceListViewModel, 1 gives TempPasswordChangeRepository, and any other value gives
  * ReferralsListRepository. The four Provider3 slots carry different dependency types for each id.
+ * The static for... methods choose the id and name the slots for the object they stand for, so
+ * callers need not know either.
  * Every get() pulls all four slots again, casts them, null-checks them and constructs a new
  * object.
  */
@@ -25,6 +27,36 @@
    * Any value other than 0 or 1, negatives included, falls to the referrals case.
    */
   public final int switchingProviderId;
+
+  /**
+   * Factory for CovidServiceListViewModel (id 0). The providers are given in slot order.
+   */
+  public static ProviderSwitchFactory forCovidServiceList(Object module,
+      Provider3 getCovidServiceListUseCase, Provider3 zeroDataFactory, Provider3 cellsBuilder,
+      Provider3 schedulers) {
+    return new ProviderSwitchFactory(module, getCovidServiceListUseCase, zeroDataFactory,
+        cellsBuilder, schedulers, 0);
+  }
+
+  /**
+   * Factory for TempPasswordChangeRepository (id 1). The providers are given in slot order.
+   */
+  public static ProviderSwitchFactory forTempPasswordChange(Object module, Provider3 apiService,
+      Provider3 responseMapper, Provider3 userAuthStorage, Provider3 authorizationsCountStorage) {
+    return new ProviderSwitchFactory(module, apiService, responseMapper, userAuthStorage,
+        authorizationsCountStorage, 1);
+  }
+
+  /**
+   * Factory for ReferralsListRepository. The providers are given in slot order. Id 2 stands for
+   * the referrals case here, though any value other than 0 or 1 selects it.
+   */
+  public static ProviderSwitchFactory forReferralsList(Object module, Provider3 referralsStorage,
+      Provider3 apiService, Provider3 referralsListResponseMapper,
+      Provider3 selectedEhrIdStorage) {
+    return new ProviderSwitchFactory(module, referralsStorage, apiService,
+        referralsListResponseMapper, selectedEhrIdStorage, 2);
+  }
 
   /**
    * Each slot must supply the type that the chosen id casts it to, otherwise get() fails at the
